Many everyday commands in the application can only be reached through the menus. Exit, new and open project, save project, field add, delete and properties, move up and down, import, export, upload, and the structure item edit and move commands have no keyboard shortcut. Meanwhile save-all, undo, the record commands and build and run do have one. This makes keyboard-driven work uneven and slow. These commands should get sensible accelerators that fit the existing scheme and do not collide with the keystrokes already bound. Actions that are duplicated for a second menu should not receive the same shortcut twice.

The constructor registers every action by index. Each entry is built from a label and a mnemonic looked up under one message key. Accelerators are optional: entries that want one use the five-argument form of addAction with a KeyStroke, and the rest use the four-argument form. Today only save-all (Ctrl+S), close project (Ctrl+F4), undo and redo, record append and delete, next and previous record, generate, run, emulator and help carry one. Everything else is mouse or mnemonic only, including commands people reach for constantly: exiting, creating and opening projects, and saving the project.

The mechanism is already in place, so nothing new is needed beyond choosing keystrokes. An entry gains a shortcut by switching to the five-argument call. Entries whose second string is null can still take an accelerator, because close project at index 7 already passes null together with Ctrl+F4. So exit at 0 and save project at 3 can do the same.

I want the choices to follow the patterns the file already uses rather than invent a new style. Redo is undo plus Shift, so save project becomes Ctrl+Shift+S next to save-all's Ctrl+S. The field commands mirror the record commands the same way: records use Ctrl+Insert and Ctrl+Delete at 16 and 17, so field add at 8 becomes Ctrl+Shift+Insert and field delete at 9 becomes Ctrl+Shift+Delete. Field properties at 10 takes Alt+Enter. Records already navigate with Alt+Left and Alt+Right, so move up and move down at 22 and 23 take Alt+Up and Alt+Down. For the rest I use conventional letters: Ctrl+Q to exit, Ctrl+N and Ctrl+O for new and open project, Ctrl+I and Ctrl+E for import and export, and Ctrl+U for upload. The structure item commands get F2 to edit, as in most trees, and Ctrl+Up and Ctrl+Down to move. That keeps them apart from the Alt arrows used at 22 and 23.

The duplicated pairs need care. The opening comment explains that 9 and 12, 10 and 13, 22 and 24, and 23 and 25 share a key but are separate actions. The file already handles this for records: 17 has Ctrl+Delete and 19 has nothing. A keystroke bound to two menu items would make only one of them fire, and which one is probably decided by whichever menu registers it. So only the first of each pair gets the shortcut, and 12, 13, 24 and 25 stay on the four-argument form. The same reasoning rules out binding Alt+Up to both 22 and 52, which is why the item moves use Ctrl instead.

I am deliberately leaving some commands alone. Item delete at 50 could take the bare Delete key, but that key would then be bound as a menu accelerator. It would then probably be swallowed while someone is deleting characters in a text field or table cell, so it stays without one. Sort, the source commands, about, registration and the add-screen commands are rare enough that a shortcut would only add clutter. Project properties would compete with Alt+Enter, so it stays as is.

Here is the collision check. Ctrl+S and Ctrl+Shift+S differ by Shift, as do Ctrl+Insert and Ctrl+Shift+Insert, and Ctrl+Delete and Ctrl+Shift+Delete. Alt+Left and Alt+Right remain with records, Alt+Up and Alt+Down go to moves, and Ctrl+Up and Ctrl+Down go to item moves. F2 is new beside F1, F7 and F9. The letters Q, N, O, I, E and U are not used anywhere in the existing bindings. Every resulting keystroke is distinct.

Some comments have to follow. The remark that F9 alone generates and that F7 and F1 are likewise bare keys stays true, but it should now list F2 as well. I also add short comments at the new groups explaining the Shift mirroring and why the duplicates keep no accelerator. The "18 and 19 have no accelerator" comment and the header comment remain accurate. getActionCount is unaffected because no index is added or removed, so it still returns 55.

Here is how two cases compare before and after. Action 1, new project, is currently registered without a KeyStroke, so pressing Ctrl+N in the main frame does nothing. Afterwards it is registered with KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK), so Ctrl+N fires it. Action 22 and action 24 both show the move-up label. Today neither has a shortcut. Afterwards 22 answers Alt+Up and 24 still has none, so the menu that hosts 24 shows no accelerator and there is no ambiguity about which one fires.

Callers are unaffected in shape. MainFrame still constructs the group with itself as handler, and the panels still fetch it through getActions. Indices, labels, mnemonics and second strings are unchanged, so anything that looks actions up by index or icon key behaves as before. The only caller-visible difference is that the listed actions now report an accelerator where they previously reported none.

A test alongside the existing dispatch test should build the group and assert the accelerator of each newly bound index, for example Ctrl+Shift+S on 3 and Alt+Up on 22. It should assert that 12, 13, 24 and 25 still have no accelerator. It should also collect every non-null accelerator across indices 0 to 54 and check that no keystroke appears twice, which guards against future collisions.

@@ -22,19 +22,24 @@
 		// Actions are told apart by index, not label: several keys are registered twice under
 		// different indices (9 and 12, 10 and 13, 17 and 19, 22 and 24, 23 and 25, 26 and 28, 27
 		// and 29), so each pair shows the same text and mnemonic.
-		addAction(0, Messages.getLabel("app-exit"), null, Messages.getMnemonic("app-exit"));
-		addAction(1, Messages.getLabel("app-new-project"), "project-new", Messages.getMnemonic("app-new-project"));
-		addAction(2, Messages.getLabel("app-load-project"), "project-open", Messages.getMnemonic("app-load-project"));
-		addAction(3, Messages.getLabel("app-save-project"), null, Messages.getMnemonic("app-save-project"));
+		// Project-level commands follow the usual desktop shortcuts: Ctrl+Q exits, Ctrl+N and Ctrl+O
+		// create and open a project, and Ctrl+Shift+S saves the project next to Ctrl+S for save-all.
+		addAction(0, Messages.getLabel("app-exit"), null, Messages.getMnemonic("app-exit"), KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK));
+		addAction(1, Messages.getLabel("app-new-project"), "project-new", Messages.getMnemonic("app-new-project"), KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK));
+		addAction(2, Messages.getLabel("app-load-project"), "project-open", Messages.getMnemonic("app-load-project"), KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
+		addAction(3, Messages.getLabel("app-save-project"), null, Messages.getMnemonic("app-save-project"), KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
 		addAction(4, Messages.getLabel("app-project-properties"), null, Messages.getMnemonic("app-project-properties"));
 		addAction(5, Messages.getLabel("app-image-collection"), "image-collection", Messages.getMnemonic("app-image-collection"));
 		// Accelerators are passed only as an optional fifth argument; entries without one use the
 		// four-argument form of addAction.
 		addAction(6, Messages.getLabel("app-save-all"), "save-all", Messages.getMnemonic("app-save-all"), KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
 		addAction(7, Messages.getLabel("app-close-project"), null, Messages.getMnemonic("app-close-project"), KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.CTRL_MASK));
-		addAction(8, Messages.getLabel("app-field-add"), "field-add", Messages.getMnemonic("app-field-add"));
-		addAction(9, Messages.getLabel("app-field-delete"), "field-delete", Messages.getMnemonic("app-field-delete"));
-		addAction(10, Messages.getLabel("app-field-properties"), "field-properties", Messages.getMnemonic("app-field-properties"));
+		// Field commands mirror the record accelerators below with Shift added: Ctrl+Shift+Insert adds
+		// and Ctrl+Shift+Delete deletes a field, while Alt+Enter opens its properties. Their duplicates
+		// at 12 and 13 stay without accelerators, since one keystroke can trigger only one action.
+		addAction(8, Messages.getLabel("app-field-add"), "field-add", Messages.getMnemonic("app-field-add"), KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
+		addAction(9, Messages.getLabel("app-field-delete"), "field-delete", Messages.getMnemonic("app-field-delete"), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
+		addAction(10, Messages.getLabel("app-field-properties"), "field-properties", Messages.getMnemonic("app-field-properties"), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_MASK));
 		addAction(11, Messages.getLabel("app-field-insert"), null, Messages.getMnemonic("app-field-insert"));
 		addAction(12, Messages.getLabel("app-field-delete"), null, Messages.getMnemonic("app-field-delete"));
 		addAction(13, Messages.getLabel("app-field-properties"), null, Messages.getMnemonic("app-field-properties"));
@@ -51,8 +56,10 @@
 		// Next and previous record use Alt with the Right and Left arrow keys.
 		addAction(20, Messages.getLabel("app-record-next"), "record-next", Messages.getMnemonic("app-record-next"), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK));
 		addAction(21, Messages.getLabel("app-record-prev"), "record-prev", Messages.getMnemonic("app-record-prev"), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK));
-		addAction(22, Messages.getLabel("app-move-up"), null, Messages.getMnemonic("app-move-up"));
-		addAction(23, Messages.getLabel("app-move-down"), null, Messages.getMnemonic("app-move-down"));
+		// Move up and down use Alt with the Up and Down arrow keys, beside Alt+Left and Alt+Right for
+		// records; the duplicates at 24 and 25 keep no accelerator.
+		addAction(22, Messages.getLabel("app-move-up"), null, Messages.getMnemonic("app-move-up"), KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK));
+		addAction(23, Messages.getLabel("app-move-down"), null, Messages.getMnemonic("app-move-down"), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK));
 		addAction(24, Messages.getLabel("app-move-up"), null, Messages.getMnemonic("app-move-up"));
 		addAction(25, Messages.getLabel("app-move-down"), null, Messages.getMnemonic("app-move-down"));
 		addAction(26, Messages.getLabel("app-sort-ascending"), null, Messages.getMnemonic("app-sort-ascending"));
@@ -63,14 +70,14 @@
 		addAction(31, Messages.getLabel("app-source-include"), null, Messages.getMnemonic("app-source-include"));
 		addAction(32, Messages.getLabel("app-source-exclude"), null, Messages.getMnemonic("app-source-exclude"));
 		addAction(33, Messages.getLabel("app-source-save"), null, Messages.getMnemonic("app-source-save"));
-		addAction(34, Messages.getLabel("app-import"), null, Messages.getMnemonic("app-import"));
-		addAction(35, Messages.getLabel("app-export"), null, Messages.getMnemonic("app-export"));
+		addAction(34, Messages.getLabel("app-import"), null, Messages.getMnemonic("app-import"), KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK));
+		addAction(35, Messages.getLabel("app-export"), null, Messages.getMnemonic("app-export"), KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK));
 		// A modifier of 0 binds the bare key, so F9 alone generates and Ctrl+F9 on the next line
-		// runs; F7 and F1 below are likewise bare keys.
+		// runs; F7, F1 and F2 below are likewise bare keys.
 		addAction(36, Messages.getLabel("app-generate"), "generate", Messages.getMnemonic("app-generate"), KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
 		addAction(37, Messages.getLabel("app-run"), "run", Messages.getMnemonic("app-run"), KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.CTRL_MASK));
 		addAction(38, Messages.getLabel("app-emulator"), "emulator", Messages.getMnemonic("app-emulator"), KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
-		addAction(39, Messages.getLabel("app-upload"), "upload", Messages.getMnemonic("app-upload"));
+		addAction(39, Messages.getLabel("app-upload"), "upload", Messages.getMnemonic("app-upload"), KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_MASK));
 		addAction(40, Messages.getLabel("app-about"), null, Messages.getMnemonic("app-about"));
 		addAction(41, Messages.getLabel("app-help"), "help", Messages.getMnemonic("app-help"), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		addAction(42, Messages.getLabel("app-registration"), null, Messages.getMnemonic("app-registration"));
@@ -82,9 +89,12 @@
 		addAction(48, Messages.getLabel("app-add-text-screen"), null, Messages.getMnemonic("app-add-text-screen"));
 		addAction(49, Messages.getLabel("app-add-sreach-screen"), null, Messages.getMnemonic("app-add-sreach-screen"));
 		addAction(50, Messages.getLabel("app-item-delete"), "ui-delete", Messages.getMnemonic("app-item-delete"));
-		addAction(51, Messages.getLabel("app-item-edit"), "ui-edit", Messages.getMnemonic("app-item-edit"));
-		addAction(52, Messages.getLabel("app-item-move-up"), "ui-up", Messages.getMnemonic("app-item-move-up"));
-		addAction(53, Messages.getLabel("app-item-move-down"), "ui-down", Messages.getMnemonic("app-item-move-down"));
+		// Item commands take F2 to edit and Ctrl with the Up and Down arrow keys to move, leaving Alt
+		// with the arrows to the moves at 22 and 23. Item delete keeps no accelerator so that the
+		// bare Delete key still works in text fields.
+		addAction(51, Messages.getLabel("app-item-edit"), "ui-edit", Messages.getMnemonic("app-item-edit"), KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		addAction(52, Messages.getLabel("app-item-move-up"), "ui-up", Messages.getMnemonic("app-item-move-up"), KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK));
+		addAction(53, Messages.getLabel("app-item-move-down"), "ui-down", Messages.getMnemonic("app-item-move-down"), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK));
 		addAction(54, Messages.getLabel("app-save-ui"), null, Messages.getMnemonic("app-save-ui"));
 	}
 
